The full-inventory check in the give-backpack test takes whatever item entity happens to be last in the world. A leftover item from another test can make it pass wrongly, and a missing drop fails with a NullPointerException. It should confirm that exactly one new item was dropped.

After filling the 36 main slots with sticks and running the give command, the test walks `player.field_70170_p.loadedEntityList` and keeps the last `EntityItem` it meets as `dropped`. It then reads the tier from that entity's stack. The loop never asks whether the entity appeared because of this command.

This causes two problems. If the command drops nothing, `dropped` stays null and `dropped.func_92059_d()` throws a NullPointerException. That hides the real failure, which is that no backpack was dropped. If the test world already holds an item entity, for example a normal backpack left over from another test, the loop can pick that stale entity and the tier check passes even though the command did nothing. Since `loadedEntityList` persists for the whole test host, this can really happen.

Adding an `assertNotNull` would fix only the first problem. Instead I take a snapshot of the entity list before running the command. Afterwards I collect every `EntityItem` that is not in the snapshot and assert that there is exactly one before checking its tier. I put the collection in a small static helper next to `run`, because it is logic about world state and keeps the test body readable. It only uses ArrayList, List, Entity and EntityItem, which are already imported, so no import changes.

Here is how the two cases behave now and afterwards. With a stale normal-backpack entity present and no drop, the test now wrongly passes, and afterwards it fails on `assertEquals(1, ...)` with an actual size of 0. With no item entities at all and no drop, it now fails with a NullPointerException, and afterwards it gives the same clear count failure. When the command does drop its one backpack, both versions read the `NORMAL` tier from the new entity, so the passing case is unchanged. The assertion that exactly one item appears also catches a command that drops the backpack twice.

@@ -55,6 +55,13 @@
         return player.chat.get(player.chat.size() - 1).getUnformattedText();
     }
 
+    static List<EntityItem> itemsSince(List<Entity> before) {
+        // Item entities in the world that were not there when the snapshot was taken.
+        List<EntityItem> items = new ArrayList<EntityItem>();
+        for (Entity e : player.field_70170_p.loadedEntityList) if (e instanceof EntityItem && !before.contains(e)) items.add((EntityItem) e);
+        return items;
+    }
+
     @Test
     public void giveBackpack() {
         // Empties the 36 main inventory slots so the backpack lands in slot 0.
@@ -68,11 +75,12 @@
         assertTrue(given.func_77978_p().func_74764_b("ench"));
         // a full inventory: the backpack (an unknown tier id gives a normal one) is dropped at the player
         for (int i = 0; i < 36; i++) player.field_71071_by.func_70299_a(i, TestHost.stack("minecraft:stick", 64));
+        // The entities before the run mark which item entity the command itself dropped.
+        List<Entity> earlier = new ArrayList<Entity>(player.field_70170_p.loadedEntityList);
         assertTrue(run("/improvedbackpack Player bogus").endsWith("Gave normal backpack to Player"));
-        EntityItem dropped = null;
-        // The last item entity in the world is taken as the dropped backpack.
-        for (Entity e : player.field_70170_p.loadedEntityList) if (e instanceof EntityItem) dropped = (EntityItem) e;
-        assertEquals(BackpackTier.NORMAL, BackpackNbt.getTier(dropped.func_92059_d()));
+        List<EntityItem> dropped = itemsSince(earlier);
+        assertEquals(1, dropped.size());
+        assertEquals(BackpackTier.NORMAL, BackpackNbt.getTier(dropped.get(0).func_92059_d()));
         // Player names match regardless of case and tier ids by prefix; an empty tier argument
         // lists 9 entries.
         assertEquals(Arrays.asList("Player"), server.tabComplete(player, "improvedbackpack pl"));
